The launch-time update check compares version names by turning them into decimal numbers and treats the last entry from the server as the newest release. This breaks in several ways. 1.10 is seen as older than 1.9. A name such as 1.2.1, or an empty installed version, makes the splash screen crash. A list that is not in ascending order picks the wrong release.

Versions should be compared part by part, as version names are meant to be read. The newest release should be found whatever the list order. Anything that cannot be read should let the user through instead of crashing the app on launch.

Right now `onPostExecute` turns both the installed version and the last list entry's version into doubles with `Double.parseDouble` and compares them. The code has a comment saying it relies on the server listing versions in ascending order. So the chosen "latest" release is whatever sits at `updateList.size()-1`. In the nonmandatory branch, a loop walks the earlier entries from `size()-2` down to 0. It also parses each of their version names as a double and looks for a mandatory entry newer than the installed one.

Reading version names as decimals has three separate weaknesses. The first is ordering. A dotted version name is a sequence of integers, not a fraction, so 1.10 comes after 1.9. As doubles, 1.10 is 1.1 and loses to 1.9. The second is parsing. `Double.parseDouble` throws `NumberFormatException` for anything with a second dot, such as 1.2.1. It also throws for the empty string, and `getVersion` returns that empty string when the package lookup fails. The exception escapes `onPostExecute` on the UI thread, so the splash screen dies instead of moving on. The third is ordering on the server side. If the list is not sorted, the last entry may not be the newest, and the decision rests on the wrong release.

This method decides whether a user can use the app at all, so I want it to stand on a real version comparison. I also want it to fail open. When nothing can be read, it should call `appMoveAhead`, as it already does for a null or empty response. I'll add a static `compareVersions` that splits both names on dots, reads each segment as an integer, and compares them in order. A missing trailing segment counts as 0, so 1.0 equals 1.0.0 and 1.00 equals 1.0. A private `parseVersion` does the splitting. For each segment it reads only the leading digits, so a suffix like 1.2-beta still reads as 1.2. It throws `NumberFormatException` when a segment has no leading digit at all, which covers the empty string and something like `.1`. A static `isValidVersion` wraps that exception as a boolean, so the decision code can check instead of catching.

I also considered a smaller fix: keep the doubles, catch `NumberFormatException` around the whole block and move ahead. That stops the crash, but 1.10 would still be taken as older than 1.9 and dotted three-part names would never trigger an update. Another option is to sort `updateList` up front. But that reorders an object that belongs to the model result, and it still needs a comparator. Picking the maximum in one pass is simpler and leaves the list alone.

So `findLatestUpdate` walks the list and keeps the entry with the highest readable version name. It skips null entries and entries whose name `isValidVersion` rejects. On equal versions it uses `>= 0`, so the later entry wins. That matches what the old code picked for a sorted list with a duplicate at the end. If no entry is readable, it returns null.

`hasMandatoryUpdateSince` replaces the inline loop. It reports whether any readable entry newer than the installed version has type mandatory. It runs only in the branch where the newest entry is nonmandatory, so including the newest entry in the scan changes nothing. This removes the index arithmetic and the `isPreviousLatestMandatory` flag. Unreadable entries are skipped there too, rather than throwing halfway through the scan.

The decision itself keeps its shape. If the installed version is older than the newest and the newest is mandatory, the mandatory dialog shows. If it is older and the newest is nonmandatory, a skipped mandatory release still forces the mandatory dialog, and otherwise the optional one appears. Every other case falls to the existing `else` with `appMoveAhead`, and its comment is still accurate. I keep that structure on purpose. When the newest entry has an unknown type, the old code moved ahead even if an earlier mandatory entry existed, and I don't want to change that here.

I write the type checks as `"mandatory".equalsIgnoreCase(latestUpdateType)` instead of calling the method on the type. I'm rewriting those conditions anyway, and this way a missing type falls through to `appMoveAhead` instead of throwing on the UI thread. A caller would notice that one difference: a newest entry with no type now lets the user through instead of crashing.

Before comparing, I return early through `appMoveAhead` in two cases: `findLatestUpdate` yields null, or the installed version is not readable. This is the fail-open path for an empty `getVersion` result. Blocking the user with a mandatory dialog because the app could not read its own version would be worse than skipping one check. I'll extend the comment in `getVersion` so that consequence is written next to where the empty string comes from.

Here is one example. Installed 1.9, list "1.9 nonmandatory, 1.10 mandatory". Today the last entry becomes 1.1 as a double, and 1.9 < 1.1 is false, so the splash moves ahead and the mandatory release is never enforced. With the new lines the newest is 1.10. `compareVersions("1.9", "1.10")` compares 9 with 10 and returns -1, the type is mandatory, and `showMandatoryUpdate` runs.

A second example covers an unordered list. Installed 1.1, list "1.2 mandatory, 1.1 nonmandatory". Today the last entry is 1.1, the installed version is not older, and the user moves ahead past a mandatory 1.2. Now `findLatestUpdate` returns the 1.2 entry and the mandatory dialog appears. With installed 1.2.1, today's code throws on parsing and the activity crashes. Now [1,2,1] compares normally against each entry.

The existing scenario "1.0 mandatory, 1.1 nonmandatory" keeps its behaviour for the same installed version. Take an installed 1.0: the newest is 1.1 and nonmandatory, and the only other entry, 1.0, is not newer than 1.0. So the optional dialog still shows, just as before. No new imports are needed, since `Character`, `Integer` and `Math` come from `java.lang`. The helpers go in the outer activity, because the task is a non-static inner class, where static methods are not allowed on older Java levels. The file header comment says the check compares with the last entry, so it needs rewording.

Tests should pin down several things. `compareVersions` on 1.9 versus 1.10, on 1.0 versus 1.0.0, on 1.2-beta versus 1.2, and on 1.01 versus 1.1, which are now equal, while as doubles 1.1 was newer. `isValidVersion` should reject "", null and ".1". Through the activity: an unordered list, a skipped mandatory entry behind a nonmandatory newest, an unreadable entry among readable ones, and a newest entry with no type should each pick the right dialog or move ahead.

@@ -1,8 +1,10 @@
 /*
  * Decides on launch whether the user may go on or must update first. With a connection, a
  * background task fetches an update list from the server, parses it, and compares the installed
- * version name with the last entry. The result is a mandatory dialog, an optional dialog, or a
- * timed move to StartHeartbeatActivity. Without a connection it waits _splashTime ms and moves on.
+ * version name with the newest entry, reading version names segment by segment (1.10 is newer
+ * than 1.9). The result is a mandatory dialog, an optional dialog, or a timed move to
+ * StartHeartbeatActivity; unreadable version names lead to the timed move instead of a crash.
+ * Without a connection it waits _splashTime ms and moves on.
  * Both dialogs' Yes buttons open the store listing through OpenApp.
  */
 package com.taltavik.heartmeter;
@@ -132,6 +134,41 @@
 	}
 	
 	
+	/**
+	 * Picks the entry with the highest version name, whatever the list order. Entries whose
+	 * version name cannot be read are skipped; on equal versions the later entry wins.
+	 * @return newest entry, or null if no entry has a readable version name
+	 */
+	private UpdateVO findLatestUpdate(ArrayList<UpdateVO> updates){
+		UpdateVO latest = null;
+		for(UpdateVO update : updates){
+			if(update == null || !isValidVersion(update.getVersionName())){
+				continue;
+			}
+			if(latest == null || compareVersions(update.getVersionName(), latest.getVersionName()) >= 0){
+				latest = update;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether any readable entry newer than the installed version is mandatory.
+	 * @return true if a mandatory release was skipped
+	 */
+	private boolean hasMandatoryUpdateSince(ArrayList<UpdateVO> updates, String installedVersion){
+		for(UpdateVO update : updates){
+			if(update == null || !isValidVersion(update.getVersionName())){
+				continue;
+			}
+			if(compareVersions(update.getVersionName(), installedVersion) > 0
+					&& "mandatory".equalsIgnoreCase(update.getUpdateType())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class DownloadUpdateInfoTask extends AsyncTask<String, Void, String> {
 		ArrayList<UpdateVO> updateList=null;
 
@@ -158,28 +195,28 @@
 				 * update app
 				 */
 				
-				double installedVersion = Double.parseDouble(getVersion());
-				// The last entry is taken as the newest release, so the code relies on the server
-				// listing versions in ascending order; entries 1.0, 1.1, 1.2 give 1.2.
-				double latestUpdateVersion = Double.parseDouble(updateList.get(updateList.size()-1).getVersionName());
-				String latestUpdateType = updateList.get(updateList.size()-1).getUpdateType();
+				String installedVersion = getVersion();
+				// The newest release is picked by comparing version names rather than by its
+				// position, so the server may list entries in any order; 1.9, 1.10, 1.2 give 1.10.
+				UpdateVO latestUpdate = findLatestUpdate(updateList);
+				if(latestUpdate == null || !isValidVersion(installedVersion)){
+					// Nothing readable to compare against, so the user is let through rather
+					// than blocked or crashed.
+					appMoveAhead();
+					return;
+				}
+				boolean isOutdated = compareVersions(installedVersion, latestUpdate.getVersionName()) < 0;
+				String latestUpdateType = latestUpdate.getUpdateType();
 				
-				if(installedVersion < latestUpdateVersion && latestUpdateType.equalsIgnoreCase("mandatory")){
+				if(isOutdated && "mandatory".equalsIgnoreCase(latestUpdateType)){
 					showMandatoryUpdate();
-				}else if(installedVersion < latestUpdateVersion && latestUpdateType.equalsIgnoreCase("nonmandatory")){
+				}else if(isOutdated && "nonmandatory".equalsIgnoreCase(latestUpdateType)){
 					System.out.println("call nonmandatory");
-					boolean isPreviousLatestMandatory=false;
-					for(int i=updateList.size()-2; i>=0; i--){
-						UpdateVO updateItem = updateList.get(i);
-						double UpdateVersion = Double.parseDouble(updateItem.getVersionName());
-						String updateVersionType = updateItem.getUpdateType();
-						if(UpdateVersion>installedVersion && updateVersionType.equalsIgnoreCase("mandatory")){
-							showMandatoryUpdate();
-							isPreviousLatestMandatory=true;
-							break;
-						}
-					}
-					if(!isPreviousLatestMandatory){
+					// A skipped mandatory release between the installed and the newest version
+					// still has to be installed first.
+					if(hasMandatoryUpdateSince(updateList, installedVersion)){
+						showMandatoryUpdate();
+					}else{
 						showNonMandatoryUpdate();
 					}
 				}else{
@@ -199,7 +236,8 @@
 	 * @return version name
 	 */
 	public String getVersion() {
-		// Stays empty if the package lookup fails.
+		// Stays empty if the package lookup fails; an empty name cannot be compared, so the
+		// update check then lets the user through.
 		String appVersion="";
 		try {
 			PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -207,6 +245,59 @@
 		}catch (PackageManager.NameNotFoundException e) {
 		}
 		return appVersion;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so 1.10 is newer than 1.9 and
+	 * 1.2.1 is newer than 1.2. Missing trailing segments count as 0, so 1.0 equals 1.0.0.
+	 * Only the leading digits of a segment are read, so 1.2-beta compares as 1.2.
+	 * @return negative, zero or positive as first is older than, equal to or newer than second
+	 * @throws NumberFormatException if either name cannot be read
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the version name can be compared with compareVersions
+	 */
+	static boolean isValidVersion(String versionName) {
+		try {
+			parseVersion(versionName);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			throw new NumberFormatException("missing version name");
+		}
+		String[] segments = versionName.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("invalid version name: " + versionName);
+			}
+			parts[i] = Integer.parseInt(segment.substring(0, end));
+		}
+		return parts;
 	}
 
 	/**
